When a student taps an assignment, the dialog shows the subject and the assignment text, but there is no way to take that text out of the app. Students who want to paste homework into their notes, a reminder or a message to a classmate have to retype it, and the date and subject are easy to lose on the way. A long press on the assignment text in the dialog should copy it to the clipboard, with its subject and date, and briefly confirm that it was copied. Tapping and closing the dialog should behave as before.

Today the tap listener inflates custom_dialog_assign, puts subjectList.get(position) into sub3 and rows.get(position) into assign4, and shows the dialog with a transparent window background. The only thing the student can do is read it and close it through the assiging control. The text sits in a plain TextView and nothing lets the student take it out of the app, even though assignments are exactly what they need to carry into their own notes.

The three parallel lists already hold everything a copy needs. addRow fills subjectList, rows and dateList together, so one position means the same assignment in each. The dialog never shows the date, but dateList has it at that same position. A copy made from the position the dialog was opened with can therefore carry the subject, the date and the text without fetching anything more.

I want the copy to say what it is for once it lands elsewhere. A bare "Read chapter 4" pasted into notes loses its subject and its date. So the copied text has the subject and date on the first line and the assignment below. For an item with sub "Physics", date "12-03-2021" and ass "Read chapter 4", the clipboard gets "Physics (12-03-2021)" followed by a newline and "Read chapter 4". Today the same long press does nothing and the clipboard stays as it was. I build the string in its own small method, copyText(position). That keeps the format in one place and lets a test check it without a clipboard.

I put the trigger on the assignment text itself, a long press on assign4, rather than on the list row. The list's long-press hook would belong to ServerListActivity, and this subclass only gets to supply url, arrayKey, addRow, adapter and tap. Adding a list-level hook would reach into the shared base class that the other list screens probably also use, which is too much for a per-screen feature. A button is not an option either, because the dialog uses a custom layout on a transparent window and the only IDs I can rely on are sub3, assign4 and assiging. AlertDialog buttons would sit outside the custom background and look out of place. A long press on the text needs no new view and no layout change.

The anonymous OnLongClickListener needs the position, so the onItemClick parameter becomes final. That changes nothing for callers, since final on a parameter is not part of the override's signature. The listener calls copyAssignment(position). That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Assignment" and shows a short "Assignment copied" toast. If the service comes back null, it returns false, so the long press counts as unhandled and no false confirmation appears. Otherwise it returns true so the press is consumed. This needs new imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and the file already builds on android.app and android.widget.

The usual tap still shows the same dialog with the same two texts, and the close control is still wired the same way after show(). The long-click listener is attached before the dialog is shown, next to the setText calls, which keeps the view setup together. It does not disturb the close listener, which is set on a different view. Positions come from the same onItemClick call that fills the dialog, so the copy cannot refer to a different assignment than the one on screen. The lists only change in addRow, which runs while loading and not while a dialog is open.

Edge cases are mild. An empty date or subject string gives "Physics ()" or " (12-03-2021)" on the first line, which is still readable and matches what the server sent. Long assignment texts are copied whole, because ClipData has no length limit that matters here. If the layout already made assign4 selectable, a long press would normally start text selection. With our listener consuming the press, the whole assignment is copied instead, which is the behaviour asked for.

The file's comments need a matching touch. The header says that adapter and tap read the lists back by position, and now the copy does too, so the note about keeping the lists in step covers it. The class javadoc says a tap shows the subject and text in a dialog. It should also say that a long press on the text copies it with subject and date.

A test should pin copyText for a known item, checking the exact "subject (date)" first line, the newline and the text, and checking that position i combines entries from the same index of all three lists after several addRow calls. An instrumented test can open the dialog, long-press assign4 and check that the primary clip's text equals copyText for that position. A plain tap on assign4 should still leave the dialog open.

@@ -1,12 +1,16 @@
 /*
  * Lists assignments through ServerListActivity's hooks. url adds class and section to the address,
- * and addRow fills three lists for each JSON item. adapter and tap then read those lists back by
- * position. The lists have to grow together in addRow so that one position means the same
+ * and addRow fills three lists for each JSON item. adapter, tap and the copy made from the dialog
+ * then read those lists back by position. The lists have to grow together in addRow so that one
+ * position means the same
  * assignment in each of them.
  */
 package com.galretra.school.saipuc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,7 +27,8 @@
 
 /**
  * The assignments of the student's class and section, from the server script in extra assignUrl.
- * rows holds the assignment texts; a tap shows the assignment's subject and text in a dialog.
+ * rows holds the assignment texts; a tap shows the assignment's subject and text in a dialog, and
+ * a long press on the text there copies it, with its subject and date, to the clipboard.
  */
 public class AssignmentMenu extends ServerListActivity {
     /**
@@ -54,16 +60,46 @@
         return new MyAdapterForAssignment(this, dateList, rows, subjectList);
     }
 
+    /**
+     * The text copied for the assignment at position: its subject and date on the first line,
+     * then the assignment itself, so the copy still says what it is for once pasted elsewhere.
+     */
+    String copyText(int position) {
+        return subjectList.get(position) + " (" + dateList.get(position) + ")\n" + rows.get(position);
+    }
+
+    /**
+     * Puts copyText(position) on the clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is not available, so the long press is not taken as handled.
+     */
+    boolean copyAssignment(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Assignment", copyText(position)));
+        Toast.makeText(this, "Assignment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     AdapterView.OnItemClickListener tap() {
         return new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The view is inflated without a parent because the dialog gives it its window
                 // through setView.
                 View messageView = LayoutInflater.from(AssignmentMenu.this).inflate(R.layout.custom_dialog_assign, null);
                 ((TextView) messageView.findViewById(R.id.sub3)).setText(subjectList.get(position));
                 ((TextView) messageView.findViewById(R.id.assign4)).setText(rows.get(position));
+                // A long press on the assignment text copies it, with its subject and date, so it
+                // can be pasted into notes or a message.
+                messageView.findViewById(R.id.assign4).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAssignment(position);
+                    }
+                });
                 final AlertDialog alertDialog = new AlertDialog.Builder(AssignmentMenu.this).setView(messageView).create();
                 // The window background is made transparent so that only the custom layout's own
                 // background shows around the content.
